The context offers fourteen float-box delimiter shapes (over/under parentheses, brackets and braces, the under bar, left/right parentheses, hooks and braces, and the integral). Nine have a Composite variant and five do not. A figure that picks its delimiter at run time, from parsed input or a style choice, has to hard-code a chain of calls and know which shapes have a Composite form. We want a way to name a shape as a value and have the context draw it, with a well-defined fallback when no Composite form exists. Current implementers must keep compiling unchanged.

The interface lists one abstract method per delimiter shape. Each takes the same float box: x, y, width, height. Nine shapes come in pairs, such as drawOverParenthesis and drawCompositeOverParenthesis, or drawLeftBrace and drawCompositeLeftBrace. Five have only a plain form: drawOverBracket, drawUnderBracket, drawUnderBar, drawLeftHook and drawRightHook. Nothing in the interface names a shape as a value. The only way to draw one is to call its method by name.

That suits a figure class whose shape is fixed. BraceRight always calls drawCompositeRightBrace and OverBrace always calls drawCompositeOverBrace. DelimitorAbstract, though, is a shared base for delimiters. It calls drawCompositeLeftBrace directly, so its subclasses probably each override the drawing step just to switch to another method. Any code that chooses the delimiter from data has to rebuild that chain itself. It also has to remember that asking for a Composite bracket or hook is impossible, because no such method exists.

What I want is a shape number plus one call that turns the number into the right primitive. It should use the Composite variant when asked and when one exists, and fall back to the plain variant otherwise.

The obvious move is to add a new abstract method to the interface, something like drawDelimiter(int, boolean, float, float, float, float). That breaks every implementer. Context is abstract, but its concrete subclasses would all have to gain the method. Each would reimplement the same dispatch through methods they already have.

A Java 8 default method would avoid that. However, the file is written at an older source level: raw Hashtable return types and no generics anywhere. I would rather not assume a newer compiler setting.

A static nested class inside the interface works at any source level and forces nothing on implementers. It only calls existing interface methods on a ContextInterface argument. So I put the dispatch in a public static final class Shapes, declared at the end of the interface, with a private constructor.

For the shape numbers I use int constants rather than an enum, for the same source-level reason. In an interface they are implicitly static, but I write them as public static final int, matching how VERSION_ID is declared. They also have to be compile-time constants so the nested switch can use them as case labels.

I declare each group beside the methods it names:
- OVER_PARENTHESIS 0, OVER_BRACKET 1 and OVER_BRACE 2 just before the float-box comment that opens the section.
- UNDER_PARENTHESIS 3 through UNDER_BRACE 6 before drawUnderParenthesis.
- LEFT_PARENTHESE 7 through RIGHT_BRACE 12 before drawCompositeLeftParenthese.
- INTEGRAL 13 before drawIntegral.

The spellings follow the method names, including "Parenthese", so the link stays obvious.

Shapes has two methods. hasCompositeVariant(int) answers true for the nine shapes with a drawComposite... method and false for the five without. draw(ContextInterface, int, boolean, float, float, float, float) computes useComposite as the requested flag and-ed with hasCompositeVariant(shape). It then switches on the shape and calls either the Composite or the plain method with the box passed through unchanged. Because of the short-circuit, a plain request never consults hasCompositeVariant. An unknown number still reaches the switch's default in draw, which throws IllegalArgumentException with "Unknown shape: " followed by the number. hasCompositeVariant throws the same exception for a number outside the fourteen, so neither method silently treats garbage as a valid shape.

The fallback rule is a choice, and I document it in the class comment. The alternative would be throwing when a Composite variant is requested but missing. That makes a data-driven caller check hasCompositeVariant before every call. A plain bracket is exactly what the existing code draws for a bracket today, so falling back reproduces current output rather than inventing a new failure.

Two examples. Today, drawing an under bracket at (0, 10, 20, 5) means writing context.drawUnderBracket(0f, 10f, 20f, 5f) by hand. With the new code, Shapes.draw(context, UNDER_BRACKET, true, 0f, 10f, 20f, 5f) finds useComposite false, because UNDER_BRACKET has no Composite variant, and makes exactly that call. Shapes.draw(context, LEFT_BRACE, true, 2f, 3f, 4f, 30f) ends up in context.drawCompositeLeftBrace(2f, 3f, 4f, 30f), the same call DelimitorAbstract makes directly. Shapes.draw(context, 14, false, ...) throws "Unknown shape: 14".

Nothing existing changes. Every abstract method keeps its signature, so Context and its subclasses compile as before. Every caller that invokes drawComposite... or dispose... directly behaves identically.

The new members are inherited names: fourteen constants and the Shapes member type. A subclass that happens to declare a field with one of these names simply hides the inherited one. An ambiguity could arise if another implemented interface, or a superclass such as ErrorHandler, declared the same names. That is probably not the case for the five extended interfaces, but it is worth checking when the build runs.

Two comments need updating. The section comment that says shapes come in plain and Composite variants gains a sentence noting that each shape also has a constant accepted by Shapes.draw. The file header gains a sentence about the shape numbering and the fallback, since the header describes what the interface declares and would otherwise be incomplete.

A test needs a recording ContextInterface stub, or a subclass of Context that logs draw calls. It should pin down the following:
- For each of the fourteen constants, Shapes.draw with composite false calls the plain method with identical float arguments.
- With composite true, the nine paired shapes call their Composite method and the five unpaired ones call their plain method.
- hasCompositeVariant agrees with that split.
- An out-of-range number such as -1 or 14 throws IllegalArgumentException from both methods.
- The constant values stay distinct, so no two case labels collide; the compiler already enforces that for a switch.

@@ -6,7 +6,9 @@
  * state is captured in and restored from ContextMementoInterface objects, the type that holds a
  * font, two colors and two priorities. Every new... factory here has a dispose... counterpart
  * taking the same type, and mementos likewise have disposeMemento. AWT output is reached through
- * setAwtContext, which takes a java.awt.Graphics.
+ * setAwtContext, which takes a java.awt.Graphics. The float-box delimiter shapes are also
+ * numbered by int constants, so that a shape chosen at run time can be drawn through the nested
+ * Shapes class, which falls back to the plain variant when a shape has no Composite one.
  */
 package syrinor.internal;
 
@@ -153,9 +155,18 @@
 
     public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle);
 
+    /** Shape numbers for the over delimiters, as accepted by Shapes.draw. */
+    public static final int OVER_PARENTHESIS = 0;
+
+    public static final int OVER_BRACKET = 1;
+
+    public static final int OVER_BRACE = 2;
+
     /**
      * From here through drawCompositeIntegral, shapes take a float box (x, y, width, height)
      * instead of int coordinates, and most shapes come in both a plain and a Composite variant.
+     * Each shape also has an int constant, declared next to its methods, that Shapes.draw
+     * accepts in place of a fixed method call.
      */
     public void drawOverParenthesis(float x, float y, float width, float height);
 
@@ -167,6 +178,15 @@
 
     public void drawCompositeOverBrace(float x, float y, float width, float height);
 
+    /** Shape numbers for the under delimiters, as accepted by Shapes.draw. */
+    public static final int UNDER_PARENTHESIS = 3;
+
+    public static final int UNDER_BRACKET = 4;
+
+    public static final int UNDER_BAR = 5;
+
+    public static final int UNDER_BRACE = 6;
+
     public void drawUnderParenthesis(float x, float y, float width, float height);
 
     public void drawCompositeUnderParenthesis(float x, float y, float width, float height);
@@ -179,6 +199,19 @@
 
     public void drawCompositeUnderBrace(float x, float y, float width, float height);
 
+    /** Shape numbers for the side delimiters, as accepted by Shapes.draw. */
+    public static final int LEFT_PARENTHESE = 7;
+
+    public static final int RIGHT_PARENTHESE = 8;
+
+    public static final int LEFT_HOOK = 9;
+
+    public static final int RIGHT_HOOK = 10;
+
+    public static final int LEFT_BRACE = 11;
+
+    public static final int RIGHT_BRACE = 12;
+
     public void drawCompositeLeftParenthese(float x, float y, float width, float height);
 
     public void drawLeftParenthese(float x, float y, float width, float height);
@@ -198,6 +231,9 @@
     public void drawCompositeRightBrace(float x, float y, float width, float height);
 
     public void drawRightBrace(float x, float y, float width, float height);
+
+    /** Shape number for the integral, as accepted by Shapes.draw. */
+    public static final int INTEGRAL = 13;
 
     public void drawIntegral(float x, float y, float width, float height);
 
@@ -284,4 +320,100 @@
     public void dispose();
 
     public void setAwtContext(Graphics graphics);
+
+    /**
+     * Draws a delimiter shape named by one of the shape constants above, so that callers which
+     * choose the shape at run time need not repeat the choice between the draw... methods. When
+     * the Composite variant is asked for and the shape has none, the plain variant is drawn.
+     */
+    public static final class Shapes {
+
+        private Shapes() {
+        }
+
+        /** Whether the shape has a drawComposite... method of its own. */
+        public static boolean hasCompositeVariant(int shape) {
+            switch (shape) {
+            case OVER_PARENTHESIS:
+            case OVER_BRACE:
+            case UNDER_PARENTHESIS:
+            case UNDER_BRACE:
+            case LEFT_PARENTHESE:
+            case RIGHT_PARENTHESE:
+            case LEFT_BRACE:
+            case RIGHT_BRACE:
+            case INTEGRAL:
+                return true;
+            case OVER_BRACKET:
+            case UNDER_BRACKET:
+            case UNDER_BAR:
+            case LEFT_HOOK:
+            case RIGHT_HOOK:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown shape: " + shape);
+            }
+        }
+
+        /** Draws the shape in the given float box through the matching draw... method. */
+        public static void draw(ContextInterface context, int shape, boolean composite,
+                                float x, float y, float width, float height) {
+            boolean useComposite = composite && hasCompositeVariant(shape);
+            switch (shape) {
+            case OVER_PARENTHESIS:
+                if (useComposite) { context.drawCompositeOverParenthesis(x, y, width, height); }
+                else { context.drawOverParenthesis(x, y, width, height); }
+                break;
+            case OVER_BRACKET:
+                context.drawOverBracket(x, y, width, height);
+                break;
+            case OVER_BRACE:
+                if (useComposite) { context.drawCompositeOverBrace(x, y, width, height); }
+                else { context.drawOverBrace(x, y, width, height); }
+                break;
+            case UNDER_PARENTHESIS:
+                if (useComposite) { context.drawCompositeUnderParenthesis(x, y, width, height); }
+                else { context.drawUnderParenthesis(x, y, width, height); }
+                break;
+            case UNDER_BRACKET:
+                context.drawUnderBracket(x, y, width, height);
+                break;
+            case UNDER_BAR:
+                context.drawUnderBar(x, y, width, height);
+                break;
+            case UNDER_BRACE:
+                if (useComposite) { context.drawCompositeUnderBrace(x, y, width, height); }
+                else { context.drawUnderBrace(x, y, width, height); }
+                break;
+            case LEFT_PARENTHESE:
+                if (useComposite) { context.drawCompositeLeftParenthese(x, y, width, height); }
+                else { context.drawLeftParenthese(x, y, width, height); }
+                break;
+            case RIGHT_PARENTHESE:
+                if (useComposite) { context.drawCompositeRightParenthese(x, y, width, height); }
+                else { context.drawRightParenthese(x, y, width, height); }
+                break;
+            case LEFT_HOOK:
+                context.drawLeftHook(x, y, width, height);
+                break;
+            case RIGHT_HOOK:
+                context.drawRightHook(x, y, width, height);
+                break;
+            case LEFT_BRACE:
+                if (useComposite) { context.drawCompositeLeftBrace(x, y, width, height); }
+                else { context.drawLeftBrace(x, y, width, height); }
+                break;
+            case RIGHT_BRACE:
+                if (useComposite) { context.drawCompositeRightBrace(x, y, width, height); }
+                else { context.drawRightBrace(x, y, width, height); }
+                break;
+            case INTEGRAL:
+                if (useComposite) { context.drawCompositeIntegral(x, y, width, height); }
+                else { context.drawIntegral(x, y, width, height); }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown shape: " + shape);
+            }
+        }
+    }
 }
